No test checks that the page opens on the tab of the service provider it was opened for. The tests find the rows through whichever tab is current, so a page that always opened on the first tab could slip by unnoticed. Pin the starting tab down.

Each test opens the page through open(), which passes TAB_SP_ID "3". Its comment describes that as opening on Car AC. shownList then rebuilds the FragmentPagerAdapter tag from the pager's getCurrentItem() and waits until that tab's list shows "AC Gas Refill". The first test asserts the tab titles in the order "[Car Service, Car AC]". Nothing asserts which position the pager actually starts at. The tests only read the current position, whatever it is. Choosing the starting tab from TAB_SP_ID is one of the page's own jobs, so the suite should state it directly instead of relying on it implicitly.

I want a dedicated case. It boots logged out, opens the page, waits for the Car AC rows with shownList, and then asserts that the pager's current item is 1. That is the second title in the order the first test already fixes. For the expected value: with TAB_SP_ID "3", the page should start at 1. If it ignored the extra and stayed on the adapter's first page, it would be 0 and the assertion would fail. I wait through shownList first because the tabs and rows arrive after the product request. Reading the position before the page has settled could catch a transient value.

The test and shownList both need the expression that casts R.id.pager to ViewPager and reads getCurrentItem(). I pull that into one small helper, currentItem, and let shownList build its fragment tag from it, so the two cannot drift apart. The failure test keeps its own inline lookup. Its comment says it does the same lookup as shownList, and that stays true. I considered checking the title through the adapter's getPageTitle, but the titles might be set on the TabLayout directly rather than by the adapter. The position check rests only on what the suite already asserts.

No existing check changes. The helper returns exactly what the inline expression returned, so the tag that shownList builds is unchanged.

@@ -49,6 +49,11 @@
         return Robolectric.buildActivity(WorkshopProductsPage.class, in).setup().get();
     }
 
+    /** The position of the tab the pager shows; 0 is Car Service and 1 is Car AC. */
+    private static int currentItem(WorkshopProductsPage page) {
+        return ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     /** The list of the tab the page shows, once it shows the text. */
     private static RecyclerView shownList(WorkshopProductsPage page, String text) {
         // A one-element array lets the polling lambda hand the found list out, because a lambda
@@ -59,7 +64,7 @@
             // so rebuilding that tag for the current item finds the shown tab; it is null until
             // the adapter has added it, and the poll then tries again.
             Fragment tab = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
-                    + ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+                    + currentItem(page));
             list[0] = tab == null ? null : tab.getView().findViewById(R.id.rec);
             // Waiting for the text, not only the list, covers the gap before the product rows are
             // bound.
@@ -127,4 +132,14 @@
         // when it has another type.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("Login") instanceof LoginBottomSheet);
     }
+
+    @Test
+    public void opensOnTheTabOfTheTappedServiceProvider() {
+        Phone.boot();
+        WorkshopProductsPage page = open();
+        // open() passes TAB_SP_ID 3, Car AC, so once its rows show the pager must sit on the
+        // second tab and not on the first one the adapter adds.
+        shownList(page, "AC Gas Refill");
+        assertEquals(1, currentItem(page));
+    }
 }
